The coupon dialog's checkbox handler is written as an anonymous listener class. Every field access has to go through `CouponDialog.this`, which hides a four-line rule behind boilerplate. It should read as a plain lambda, with exactly the same enable, disable and keyboard behaviour.

Right now `bindViews` attaches a `new CompoundButton.OnCheckedChangeListener()` with an overridden `onCheckedChanged`. Because the body runs inside an anonymous class, each reference to the dialog's views and activity has to be qualified as `CouponDialog.this.valueEdit`, `CouponDialog.this.unitSpinner` and `CouponDialog.this.getActivity()`. The listener itself is simple. It enables or disables the amount field and the unit spinner to match `isChecked`, and it raises the keyboard when the box is checked. The extra ceremony makes that logic harder to see than it should be. The listener interface has a single method, so this is exactly what a lambda expresses more directly. The project builds against androidx, so its toolchain very probably already accepts Java 8 lambdas.

I am choosing a lambda over a method reference to a new private method. The body is short and its explanatory comment belongs right beside it. A separate method would also add a name that nothing else needs. Inside the lambda, `this` is the enclosing `CouponDialog`, so the qualified references become plain `this.valueEdit`, `this.unitSpinner` and `this.getActivity()`, which matches how the rest of the class writes field access. The parameter types are inferred, so the `CompoundButton` import is no longer used anywhere in the file and should go with the anonymous class.

Behaviour must not move at all. Checking the box still gives `valueEdit.setEnabled(true)` and `unitSpinner.setEnabled(true)` and still calls `AppUtils.showKeyboard` with the activity and the edit field. Unchecking gives `setEnabled(false)` on both, skips the keyboard call and leaves whatever amount was typed in place. The existing comment describing this stays accurate and moves into the lambda unchanged. The spinner is still locked by `setEnabled(false)` before the listener is attached, so the starting state is untouched.

A test should toggle the checkbox and assert both views' enabled flags after each toggle, covering true then false. It should confirm that unchecking keeps the typed text, for example "12.5" is still present. It should also confirm that a fresh start with the coupon enabled still leaves both views enabled. The caller sets the enabled flag before showing the dialog, and that path must keep working.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -95,16 +94,13 @@
         this.unitSpinner.setAdapter(adapter);
         // The unit stays locked until the checkbox listener enables it.
         this.unitSpinner.setEnabled(false);
-        this.couponCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking unlocks both the amount and the unit and raises the keyboard;
-                // unchecking only locks them and leaves the typed amount in place.
-                CouponDialog.this.valueEdit.setEnabled(isChecked);
-                CouponDialog.this.unitSpinner.setEnabled(isChecked);
-                if (isChecked) {
-                    AppUtils.showKeyboard(CouponDialog.this.getActivity(), CouponDialog.this.valueEdit);
-                }
+        this.couponCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Checking unlocks both the amount and the unit and raises the keyboard;
+            // unchecking only locks them and leaves the typed amount in place.
+            this.valueEdit.setEnabled(isChecked);
+            this.unitSpinner.setEnabled(isChecked);
+            if (isChecked) {
+                AppUtils.showKeyboard(this.getActivity(), this.valueEdit);
             }
         });
     }
